The test for unreachable databases assumes each run-once execution finishes within a fixed one-second sleep before the next password is broken. A slower run overlaps the next change, so the first run need not meet exactly one unreachable database. Each run should finish before the next change.

The test `unreachableDatabaseEndsTheRunWhenErrorsAreNotRecorded` breaks the destination password and fires `runOnceJob`. It then sleeps for 1000 ms, breaks the source password and fires again. Only after both runs does it wait on a `CountDownLatch(2)` that the job listener counts down. The latch only shows that two executions happened in total. Nothing ties the second password change to the end of the first run. The sleep is a guess. Opening a connection with a bad password can take longer than a second if the pool retries. In that case the source password is already 'bad' while run one is still connecting. Run one then meets two broken databases instead of one, and the one-broken case the comment describes is never exercised. The second `runOnceJob` can also land while the first is still running.

The simplest sound fix is to wait for each execution to finish inside the loop, right after its `runOnceJob`, and drop the sleep. A `CountDownLatch` cannot be reused per iteration without creating a new one each time and swapping it inside the listener. A `Semaphore` starting at zero fits better. The listener releases one permit per finished execution, and the loop calls `tryAcquire(10, TimeUnit.SECONDS)` under `assertTrue` after each run. That blocks until exactly that run has ended, or fails the test with a clear timeout. The listener keeps collecting `JobExecutionException`s into the thread-safe list, so the later checks on `failures` and the error table are unchanged.

Take one example. The first run spends longer than 1000 ms failing to reach the destination. With the current lines, the source password turns 'bad' during that run and the second `runOnceJob` is fired before it ends. The final `done.await` still passes once both executions finish, so the overlap goes unnoticed. With the new lines, the loop waits up to 10 seconds on the first permit before touching the source password. The first run therefore sees only the destination broken and the second sees both. The time budget becomes 10 seconds per run instead of 10 seconds for the pair after a fixed 2-second sleep, which is only more lenient for slow runs.

`CountDownLatch` is then unused, so its import is swapped for `java.util.concurrent.Semaphore` in the same sorted position. The comments about counting two executions and about the loop are updated to describe the per-run wait.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -157,9 +157,10 @@
         jdbc.update("UPDATE smart_data_task SET tk_rs_incorrect_data = 1");
         job("createJob", id);
         List<JobExecutionException> failures = new CopyOnWriteArrayList<>();
-        // Counts two executions. The listener runs on scheduler threads, hence the thread-safe
-        // list.
-        CountDownLatch done = new CountDownLatch(2);
+        // Each finished execution releases one permit, so the loop below can wait for a run to end
+        // before breaking the next password. The listener runs on scheduler threads, hence the
+        // thread-safe list.
+        Semaphore finished = new Semaphore(0);
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
             public String getName() {
                 return "runs";
@@ -167,17 +168,17 @@
 
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
                 if (e != null) failures.add(e);
-                done.countDown();
+                finished.release();
             }
         });
         // The destination password is broken first and the source password second, each followed
-        // by a run, so the runs meet first one and then two unreachable databases.
+        // by a run that must finish before the next change, so the runs meet first one and then
+        // two unreachable databases.
         for (int ds : List.of(dst, src)) {
             jdbc.update("UPDATE smart_data_source SET ds_password = 'bad' WHERE ds_id = ?", ds);
             job("runOnceJob", id);
-            Thread.sleep(1000);
+            assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         scheduler.getListenerManager().removeJobListener("runs");
         // Neither run may end with a JobExecutionException, and the test expects no error rows
         // either.
